The feedback box is supposed to stop at 200 characters, but the way it trims overflow is fragile. When someone types the 201st character at the end of the text, or pastes past the limit, the code puts the cursor back at a position the shortened text no longer has, which can crash the screen. Text pasted into the middle can also leave the cursor in the wrong place. The limit should be enforced cleanly for typing, pasting and emoji. The user should also see clearly, once, that the field is full, without losing the text.

Today the limit is enforced after the fact. onTextChanged stores the changed text in temp, which is the field's own Editable. afterTextChanged then writes the counter and reads the selection start and end. If temp.length() is greater than num, it deletes the range from selectionStart - (temp.length() - num) up to selectionEnd. It then calls etJhfk.setText(s) and etJhfk.setSelection(tempSelection), where tempSelection is the selectionEnd read before the delete.

That saved end is the cause of the crash. Take a field holding 200 characters with the cursor at the end, and type one more. The watcher sees 201 characters, and both selection values are 201. It deletes the range from 200 to 201, which leaves 200 characters, and then asks for setSelection(201). An EditText does not accept a cursor position past the end of its text; Selection.setSelection throws IndexOutOfBoundsException in that case. So the case the existing comment describes as bringing the text back to 200 is exactly the one that tries to place the cursor one past the new end.

Pasting past the limit fails the same way, only by more. Say the field holds 180 characters and 50 are pasted at the end. The watcher sees 230, deletes the range from 200 to 230, and then asks for position 230 in a 200-character text. A paste into the middle does not crash but comes out wrong. With 190 characters, the cursor at 10 and 30 pasted there, the cursor ends at 40 and the length is 220. The watcher deletes from 20 to 40, so only the first ten pasted characters survive. It then puts the cursor back at 40, twenty places past where the kept insertion ends.

The structure adds further problems. Both s.delete and setText run from inside afterTextChanged, so the watcher fires again while it is still running. The watcher also hangs on temp being the same object as s. The check is written against temp while the deletion goes to s, and a reader has to notice that they are one Editable before the arithmetic makes sense.

The natural fix is to stop the overflow before it enters the Editable, which is what an InputFilter is for. The filter sees the incoming source range, the current text in dest and the range it replaces, and returns either null to accept the input or a shorter sequence. The text never goes over num, so no cursor needs repairing and nothing needs re-setting. The cursor lands where the framework puts it after the kept part of the insertion. After that the watcher only keeps the counter current, and its temp and selection fields are no longer needed.

I considered the stock InputFilter.LengthFilter, and setting maxLength in the layout, which amounts to the same thing. Both would enforce 200, but the limit lives in num, which init sets and the counter already uses. A second, separate number in the layout could drift from the counter. The stock filter also gives no hook for telling the user anything. Writing the filter in the file keeps num the single source of the limit. It also lets me avoid one subtle edge case: cutting a paste or an emoji in the middle of a surrogate pair.

The filter first returns null when the source range is empty, so deletions always go through untouched. Otherwise it computes the remaining room as num minus the length dest will have once dest[dstart, dend) is gone, so replacing a selection counts the selected characters as freed. If the insertion fits, it returns null. If there is no room, it returns the empty string. If there is partial room, it keeps source[start, start + room). When the last kept char is a high surrogate, it drops that char too. If that leaves nothing, it returns the empty string.

For the 200-plus-one case, the room is 0, so the typed character is refused. The text stays at 200, the counter stays at 200/200 and no selection call is made. For the paste of 50 at 180, the room is 20 and the first 20 pasted characters go in, for a length of 200. The cursor lands right after them through the normal insertion path. For the middle paste, 10 of the 30 characters go in and the cursor sits at 20, right after them. At 199 characters, an emoji (two chars) has room 1. The kept part would be just its high surrogate, so the filter refuses the whole emoji instead of inserting half of it.

init has to install the filter. I do not want to wipe out a filter the layout might already declare, so I read etJhfk.getFilters(), copy the array with one extra slot and put the length filter last. If the layout happens to set a maxLength of its own, both limits apply, which is harmless. The filter is an instance field, like mTextWatcher, so it exists before onCreate runs. It reads num at call time, and init sets num before installing the filter.

Enforcing the limit silently would be confusing, because keystrokes would simply stop registering. Two cues are added. The counter turns red while the length is at or above num and goes back to its original colour otherwise. init saves that original colour with getCurrentTextColor before anything changes it, which keeps whatever the layout styles rather than a hard-coded value. The filter also calls a small helper whenever it refuses or shortens input, and the helper shows a toast through MyWidget.showToast the first time, saying that at most num characters are allowed. A flag keeps the toast from repeating on every further keystroke. The watcher clears the flag as soon as the length drops below num, so the hint can appear again after the user deletes something and hits the limit again.

The counter text itself does not change. It still shows the untrimmed s.length() over num, as in "37/200", and starts at "0/200" from init. Submission is untouched too. onTj still rejects trimmed-empty input and sends token and trimmed content. The click bindings for onBack and onTj keep their names, and the watcher keeps its name mTextWatcher, so the generated binding and the SettingActivity launch are unaffected. The file header comment and the javadoc on num describe the watcher doing the trimming, so they have to be corrected. So does the javadoc on the watcher, which talks about temp.

The new code needs android.text.InputFilter, android.text.Spanned for the filter signature, and android.graphics.Color for the red counter. All three are in the platform the file already builds against.

A test should pin these down. Typing at exactly 200 characters must leave the text at 200 without an exception. A paste that overflows at the end and one that overflows in the middle must keep exactly the prefix that fits and put the cursor right after it. Replacing a selection must count the selected characters as free room. An emoji must not be split at 199 characters. The counter colour must go red at 200 and back after a deletion. The hint must show once per time the limit is reached. Deletions must always go through, even when the field is full.

@@ -1,15 +1,19 @@
 /*
  * Collects free-text feedback, caps it at 200 characters while showing a live count, and posts it
  * with the session token through HttpContrller. onCreate binds the views before init runs, because
- * init needs them: it sets the title, creates the controller and attaches the watcher. The submit
- * handler rejects blank input and sends a JSON body of token and trimmed content. It closes the
- * screen only when the callback reports status "200". The watcher reads num, which init sets, both
- * for the counter text and for the length at which it trims new input.
+ * init needs them: it sets the title, creates the controller and attaches the length filter and the
+ * watcher. The submit handler rejects blank input and sends a JSON body of token and trimmed
+ * content. It closes the screen only when the callback reports status "200". The length filter
+ * reads num, which init sets, to cut every insertion before it reaches the field, and the watcher
+ * reads it for the counter text, which turns red while the field is full.
  */
 package com.example.tctutor.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +48,14 @@
     TextView tvHasnum;
 
     /**
-     * Set to 200 in init; used as the counter's denominator and as the length past which the
-     * watcher cuts text.
+     * Set to 200 in init; used as the counter's denominator and as the most characters the length
+     * filter lets into the field.
      */
     private int num;//总字数
+    /** The counter's colour from the layout, restored whenever the field is no longer full. */
+    private int counterColor;
+    /** Whether the "limit reached" hint has been shown since the text last dropped below num. */
+    private boolean limitHintShown;
     HttpContrller httpContrller;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,15 @@
         tvMatterTitle.setText("用户反馈");
         httpContrller=new HttpContrller(this);
         num = 200;
+        counterColor = tvHasnum.getCurrentTextColor();
         // The counter starts at "0/200" and from then on is rewritten only in afterTextChanged.
         tvHasnum.setText("0"+"/"+num);
+        // Appended to whatever filters the layout already declares, so none of them is lost.
+        InputFilter[] filters = etJhfk.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = mLengthFilter;
+        etJhfk.setFilters(withLimit);
         etJhfk.addTextChangedListener(mTextWatcher);
     }
 
@@ -110,13 +125,10 @@
     }
 
     /**
-     * onTextChanged stores the changed text in temp, and afterTextChanged compares its length with
-     * num.
+     * Only keeps the counter current; the length itself is enforced by mLengthFilter before the
+     * text changes, so nothing here edits the text or the cursor.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;
-        private int selectionStart;
-        private int selectionEnd;
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -124,7 +136,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
+
         }
 
         @Override
@@ -133,19 +145,57 @@
             // The count uses the untrimmed length, so leading and trailing spaces count too, e.g.
             // "37/200".
             tvHasnum.setText(number+"/"+num);
-            selectionStart = etJhfk.getSelectionStart();
-            selectionEnd = etJhfk.getSelectionEnd();
-            // When an insertion pushes the length past num, the characters past num just before
-            // the cursor are removed; for example, typing at 201 characters brings it back to 200.
-            // The deletion fires this watcher again, which records the shortened cursor position.
-            if (temp.length() > num) {
-                s.delete(selectionStart - (temp.length() - num), selectionEnd);
-                int tempSelection = selectionEnd;
-                // setText replaces the content and moves the cursor, so the saved selection end is
-                // applied again afterwards.
-                etJhfk.setText(s);
-                etJhfk.setSelection(tempSelection);
+            // Red while the field is full; the original colour and the one-time hint come back as
+            // soon as a character is removed.
+            if (number >= num) {
+                tvHasnum.setTextColor(Color.RED);
+            } else {
+                tvHasnum.setTextColor(counterColor);
+                limitHintShown = false;
             }
         }
     };
+
+    /**
+     * Cuts every insertion (typing, pasting, replacing a selection) so the field never holds more
+     * than num characters. The kept part ends where the input fits, and a surrogate pair (for
+     * example an emoji) is never split at the cut. Deletions always pass unchanged.
+     */
+    InputFilter mLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end == start) {
+                return null;
+            }
+            // Room left once the replaced range of dest is gone.
+            int room = num - (dest.length() - (dend - dstart));
+            if (room >= end - start) {
+                return null;
+            }
+            onLimitReached();
+            if (room <= 0) {
+                return "";
+            }
+            int keep = start + room;
+            // Do not leave half of a surrogate pair at the end of the kept part.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    };
+
+    /**
+     * Tells the user once that the field is full; the watcher re-arms the hint when the text drops
+     * below num again.
+     */
+    private void onLimitReached() {
+        if (!limitHintShown) {
+            limitHintShown = true;
+            MyWidget.showToast(FeedBackActivity.this, "最多输入" + num + "字", 1000);
+        }
+    }
 }
